A screen that opens the save/remove dialog never learns that the user backed out of it, so it cannot restore its own state afterwards. Let callers optionally react when the dialog is cancelled without a choice. Existing calls must behave as they do today.

displaySaveOrRemove takes only the cart list Uri and returns nothing, so a caller gets no signal about how the dialog ended. The information does exist inside the helper: dismissalReason is still set when the dismiss listener reaches its reset, and then it goes back to null. A cart view that dims a row while the dialog is up has nothing to hook into when the user changes their mind.

I want the callback to belong to one showing of the dialog, so I pass it as a second argument instead of keeping it in a field on the helper. A field could outlive the showing it was meant for, because at least one cart view holds on to its helper. The one-argument method stays and passes null, so today's callers compile and get the same dialog. A plain Runnable is enough, since the caller only needs to know that nothing was chosen.

The callback goes just before the reset, because after it the reason is lost. With USER_REQUESTED and a callback, the present lines only clear the reason; the new lines run the callback once and then clear it. With AUTO, meaning save or remove was picked, the callback stays silent. ERROR stays silent too: a tap that failed halfway may already have sent something, so calling it a cancellation would mislead the caller. An outside tap starts with no reason and should already be marked USER_REQUESTED by this point, which I note in a comment.

A callback that throws must not skip the reset, or the next showing would start with a stale reason, so I wrap the call in SafetyHelper.tryCatch. With only one action item, the size check still returns early and the callback never runs, which the Javadoc should say. Tests should pin down one run each for the cancel row, the back button and an outside tap, none for save or remove, and a cleared reason after a throwing callback.

@@ -202,6 +202,19 @@
 	 * Shows the save/remove dialog. Fewer than two action items means nothing is shown.
 	 */
 	public void displaySaveOrRemove(final Uri cartListClientUriWithPageDetail) {
+		displaySaveOrRemove(cartListClientUriWithPageDetail, null);
+	}
+
+	/**
+	 * Shows the save/remove dialog and runs onCancelled, which may be null, after the user closes
+	 * it with the cancel button, the back button or a tap outside. It does not run when save or
+	 * remove is picked, when handling a tap fails, or when fewer than two action items mean
+	 * nothing is shown.
+	 */
+	public void displaySaveOrRemove(
+			final Uri cartListClientUriWithPageDetail,
+			final Runnable onCancelled
+	) {
 		// Verify the {@link CartItemActionsV2Section} action model has at least two items available
 		// to display in the {@value AlertDialog} view
 		if (actionModal.actionItems.size() < NUMBER_OF_SAVE_OR_REMOVE_ACTIONS) {
@@ -361,6 +374,13 @@
 								);
 							}
 
+							// A tap outside the modal is already marked USER_REQUESTED here. The
+							// callback is wrapped so that a failure in it cannot skip the reset.
+							if (dismissalReason == DismissalReason.USER_REQUESTED &&
+									onCancelled != null) {
+								SafetyHelper.tryCatch(onCancelled::run);
+							}
+
 							// Reset so the next showing of the dialog starts with no reason.
 							dismissalReason = null;
 						})).create();
